The welcome screen tests only cover an app that has ads. Nothing checks the other setting: a returning user whose saved server settings still ask for a third-party splash, in an app whose advertisement switch is off. If that start began to initialise the ad SDK, no case here would notice.

Please cover it: with ads off, the start must still reach the next screen and the ad SDK must stay uninitialised. Apart from the switch, the situation should match the existing ads-on case, which keeps its checks but should also close its welcome screen when done.

The class describes one situation: ads on, a third-party splash due, no ad delivered, and the start moving on. Both existing cases assert that `TTAdSdk.isInitSuccess()` is true. That pins down that the ad SDK is initialised when it should be, and says nothing about when it should not be. A welcome screen that ignored the app's own advertisement switch and initialised the SDK on every start would pass both of them.

The switch is already within reach. `noSplashAdAndTheStartGoesOn` calls `setHasAdvertisement(1)` on the function status of the app config, then saves a server system config asking for `SplashADType.OTHER`, then saves the splash slot ids. The interesting opposite is not an empty phone. It is the same phone with the same saved settings and only the switch turned the other way, because then the server still wants a splash and only the app's own setting says no.

That shapes how I write it. A negative assertion is easy to satisfy by accident: if the slot ids were missing or the system config were malformed, the SDK might stay uninitialised for a reason that has nothing to do with the switch. So the two cases have to share their setup exactly, and the switch has to be the one thing that differs. Copying the block of setup calls into a second case would work on the first day, but the copies could drift apart, and the negative case would go on passing while proving nothing.

I therefore move the setup into two helpers. `returningUserOnline()` holds the consent, the pointing at the cloud stand-in, the data SDK initialisation and the chosen area. These calls stand in both existing cases with the same arguments, so both can use it. `splashDue(boolean appHasAds)` holds the switch, the saved system config and the saved slot ids. The JSON texts move over unchanged, and so does the order of the calls.

Inside `splashDue` the boolean becomes 1 or 0. The present code shows only that 1 stands for an app with ads. Taking 0 for an app without them is my inference from the name and from that 1, and it is probably right, but it has to be confirmed against the config class. I prefer a boolean parameter to a bare number at the call, because a reader of the case should see on or off, not an integer whose meaning sits elsewhere.

An alternative would be to extend `theCloudsAdSettingsBringTheSplashRequest` with a further start after turning the switch off. I decide against it. By its end that case has an initialised SDK, so it would first need the static state cleared halfway through, and a late callback from an earlier start could set the flag again. A case that begins fresh and makes a single start has no earlier start of its own to interfere.

For the start itself I use the existing `start()` helper. It waits for the next screen with `Screens.next(60000)`, asserts that the intent is not null and does not name `LMWelcomeActivity`, and then pauses, stops and destroys the activity. The ads-on case currently spells out the same launch and the same two assertions by hand, but never takes the activity down again. Letting it call `start()` keeps every assertion it has and closes the screen. The only shift is that the SDK check now comes after the two checks on the next screen, and after the activity is destroyed. The cloud case already checks the SDK at that same point, after its third start.

Following the ads-on input through, the switch is 1, the system config carries `sStatus` with the value of `OTHER`, and the slot ids are saved. Under the present lines the case expects `isInitSuccess()` to be true and a next screen other than the welcome screen. Under the new lines `splashDue(true)` produces the same 1 and the same two texts, and the expectations are the same.

With the switch at 0 and the same two texts, the present lines have no case at all, so either outcome goes unnoticed. Under the new lines `splashDue(false)` sets 0, `start()` requires a next screen, and `assertFalse(TTAdSdk.isInitSuccess())` requires that the SDK was left alone. If the welcome screen initialised it anyway before moving on, that assertion would fail.

Before that start I also assert that the stored system config and the stored slot ids are not empty. Both getters are already used this way in the cloud case. This guards against the accidental pass described above: if saving ever stopped working, the case would fail on its precondition instead of quietly agreeing that no ad was requested. I make these checks before the start and not after it, since the start may well refresh or rewrite what is stored, and this case takes no view on that.

One thing depends on the surroundings. The switch sits on the object behind `AppConfigUtil.getInstance()`, and a value of 0 left there would probably upset the cloud case, which never sets the switch itself. So that instance has to be discarded between cases, and the SDK's success flag has to be false when each case begins. I expect the class's own preparation and cleanup to do both, and I will check that before relying on it. There is also a limit to the negative check: it looks at the moment the next screen has been requested and the welcome screen destroyed, so an initialisation long after that would escape it. For a splash that belongs before the next screen, this is the moment that matters.

What remains is small. `assertFalse` needs its static import, and the class comment gets a sentence for the ads-off start, since describing only the ads-on start would no longer be the whole story. The comments that explain the returning user and the saved server settings move to the helpers that now set them up. No production code is involved, and the cloud case keeps its three starts and all of its waits and assertions.

@@ -31,13 +31,15 @@
 import stubs.cloud.CloudServer;
 import stubs.cloud.CloudSettings;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * With ads on and a third-party splash due, the welcome screen has the ad service initialise the ad SDK, asks it
- * for a splash ad, gets none, and goes on to the next screen.
+ * for a splash ad, gets none, and goes on to the next screen. With ads off it goes on to the next screen as well, and
+ * leaves the ad SDK uninitialised although the server wants a splash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LMWelcomeActivityAdTest {
@@ -74,38 +76,18 @@
 
     @Test
     public void noSplashAdAndTheStartGoesOn() {
-        // A returning user: consent given, area chosen; the app has ads, the server's system config (kept from the
-        // last start) wants a third-party splash, and the splash slot ids of the server's ad config are saved.
-        AppUtil.saveAuth(app, true);
-        CloudSettings.pointAt(app);
-        // The phone is online: the data SDK of the last start reaches its server (the cloud stand-in).
-        TDDataSDK.getInstance().initDataSDK(AppMacro.DATABASE_PATH + "easycloud.db", AppMacro.APP_PATH,
-                AppMacro.NETWORK_PROTOCOL + CloudSettings.HOST, AppMacro.NETWORK_PROTOCOL_PORT, new CertInfo(), 0,
-                CloudSettings.HOST, AppMacro.getIdentifySoftType(), "1.0");
-        AreaUtil.saveAliArea(app, true);
-        AppConfigUtil.getInstance().getAppConfigInfo().getFunctionStatus().setHasAdvertisement(1);
-        SysConfigUtil.setServerSysConfigJsonString(app, "{\"content\":[\"0\",\"[]\",\"{\\\"sStatus\\\":"
-                + AdConstant.SplashADType.OTHER.getValue() + "}\"]}");
-        AdSpUtils.saveGroMoreSplashConfig(app,
-                "{\"appId\":\"5100001\",\"adspotid\":\"887000001\",\"safeAppId\":\"5100001\",\"safeAdspotid\":\"887000002\"}");
+        returningUserOnline();
+        splashDue(true);
 
-        Robolectric.buildActivity(LMWelcomeActivity.class, new Intent(app, LMWelcomeActivity.class)).setup();
-        Intent next = Screens.next(60000);
+        start();
 
         assertTrue(TTAdSdk.isInitSuccess());
-        assertNotNull(next);
-        assertNotEquals(LMWelcomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void theCloudsAdSettingsBringTheSplashRequest() {
-        // A returning user whose phone reaches the cloud stand-in, which wants a third-party splash.
-        AppUtil.saveAuth(app, true);
-        CloudSettings.pointAt(app);
-        TDDataSDK.getInstance().initDataSDK(AppMacro.DATABASE_PATH + "easycloud.db", AppMacro.APP_PATH,
-                AppMacro.NETWORK_PROTOCOL + CloudSettings.HOST, AppMacro.NETWORK_PROTOCOL_PORT, new CertInfo(), 0,
-                CloudSettings.HOST, AppMacro.getIdentifySoftType(), "1.0");
-        AreaUtil.saveAliArea(app, true);
+        // Nothing is saved from an earlier start; the cloud stand-in wants a third-party splash.
+        returningUserOnline();
 
         // the first start keeps the cloud's system configuration, the second fetches the ad slots it names
         start();
@@ -117,6 +99,20 @@
         assertTrue(TTAdSdk.isInitSuccess());
     }
 
+    @Test
+    public void withAdsOffTheStartGoesOnWithoutTheAdSdk() {
+        // The same user and the same saved server settings as with ads on; only the app's own switch differs.
+        returningUserOnline();
+        splashDue(false);
+        // the splash is really due, so only the switch can keep the ad SDK out
+        assertFalse(SysConfigUtil.getServerSysConfigJsonString(app).isEmpty());
+        assertFalse(AdSpUtils.getGroMoreSplashConfig(app).isEmpty());
+
+        start();
+
+        assertFalse(TTAdSdk.isInitSuccess());
+    }
+
     private void start() {
         ActivityController<LMWelcomeActivity> welcome = Robolectric.buildActivity(LMWelcomeActivity.class,
                 new Intent(app, LMWelcomeActivity.class)).setup();
@@ -125,4 +121,27 @@
         assertNotEquals(LMWelcomeActivity.class.getName(), next.getComponent().getClassName());
         welcome.pause().stop().destroy();
     }
+
+    /** A returning user: consent given, area chosen, and the phone online. */
+    private void returningUserOnline() {
+        AppUtil.saveAuth(app, true);
+        CloudSettings.pointAt(app);
+        // the data SDK of the last start reaches its server (the cloud stand-in)
+        TDDataSDK.getInstance().initDataSDK(AppMacro.DATABASE_PATH + "easycloud.db", AppMacro.APP_PATH,
+                AppMacro.NETWORK_PROTOCOL + CloudSettings.HOST, AppMacro.NETWORK_PROTOCOL_PORT, new CertInfo(), 0,
+                CloudSettings.HOST, AppMacro.getIdentifySoftType(), "1.0");
+        AreaUtil.saveAliArea(app, true);
+    }
+
+    /**
+     * The server's system config (kept from the last start) wants a third-party splash, and the splash slot ids of
+     * the server's ad config are saved. Whether the app itself has ads is for the caller to say.
+     */
+    private void splashDue(boolean appHasAds) {
+        AppConfigUtil.getInstance().getAppConfigInfo().getFunctionStatus().setHasAdvertisement(appHasAds ? 1 : 0);
+        SysConfigUtil.setServerSysConfigJsonString(app, "{\"content\":[\"0\",\"[]\",\"{\\\"sStatus\\\":"
+                + AdConstant.SplashADType.OTHER.getValue() + "}\"]}");
+        AdSpUtils.saveGroMoreSplashConfig(app,
+                "{\"appId\":\"5100001\",\"adspotid\":\"887000001\",\"safeAppId\":\"5100001\",\"safeAdspotid\":\"887000002\"}");
+    }
 }
